A failed download destroys whatever was already at the save path. A 404 or other non-2xx answer still deletes that file, despite the comment claiming there is nothing to remove. A dropped connection mid-stream truncates the old file first and then deletes it. A failed update attempt should leave an existing package untouched. The save path should only ever hold a complete download.

Today `onResponse` builds `File file = new File(saveFile)` and writes straight into it with `new FileOutputStream(file)`. On any `IOException` the catch block calls `file.delete()`. The catch comment assumes that when the HTTP check fails "the file was never opened, and delete simply finds nothing to remove". That only holds if nothing was at `saveFile` beforehand. For an app-update download the path is very likely reused. Both fragments pass a fixed target or file path, so an earlier, complete package may well be sitting there. A 404 then deletes that package. A read error halfway through is worse, because opening the `FileOutputStream` has already truncated the old file before the partial bytes are deleted.

The fix is to never write into `saveFile` until the data is complete. I stream into a sibling file named `saveFile + ".part"` and move it onto `saveFile` only after the try-with-resources has closed both streams. I keep the name `file` for the part file, so the streaming line stays unchanged, and introduce `target` for the real path. The catch block still deletes `file`, but that is now only the part file, so the existing `saveFile` survives every failure path.

An alternative would be to delete only when the stream had been opened. That still loses the old file on a mid-stream error, because the truncation has already happened. The part-file approach covers both the HTTP-status case and the read/write case.

Some edge cases need care. On Android, `renameTo` maps to a POSIX rename, which replaces an existing target. Should a file system refuse, I delete `target` and try once more. At that point the new file is complete, so losing the old one is acceptable. If the second rename also fails, I throw an `IOException`, which flows into the same catch. That deletes the part file and posts `onDownloadFailed`, so success is never reported without the file actually being at `saveFile`.

A stale `.part` left by a killed process is harmless. `FileOutputStream` truncates it on the next run, and a failing HTTP check deletes it. Callers see no API change: success still means the complete file is at `saveFile`. During a download, a `.part` file exists in the same directory, and after a failure the previous file stays where it was instead of disappearing. The header comment and both in-code comments describe the old direct write, so they need mending.

Two examples. Suppose `saveFile` holds a finished package and the server answers 404. Today `onDownloadFailed` fires and the package is gone. Afterwards it fires with the package intact. Now suppose the connection drops after 4096 of 8192 bytes. Today the old file is truncated, half-written and then deleted. Afterwards the part file is deleted and the old file is unchanged. A test should pin down both cases, plus a successful run that overwrites an existing `saveFile` and leaves no `.part` behind.

@@ -1,9 +1,10 @@
 /*
  * Creates one shared instance on first use, with its own OkHttpClient and a main-thread Handler.
- * download enqueues a GET, streams the body to saveFile in 8 KB chunks, and posts progress,
- * success or failure to the listener through that handler. A transport failure reports failure. A
- * non-2xx status, missing body or read or write error also deletes the file before reporting
- * failure.
+ * download enqueues a GET, streams the body in 8 KB chunks to a ".part" file next to saveFile,
+ * moves it onto saveFile once complete, and posts progress, success or failure to the listener
+ * through that handler. A transport failure reports failure. A non-2xx status, missing body, read
+ * or write error or failed move also deletes the part file before reporting failure; a file
+ * already at saveFile is left untouched.
  */
 package uni.UNI8AB9E0E.kit;
 
@@ -58,7 +59,10 @@
             public void onResponse(Call call, Response response) {
                 // OkHttp runs onResponse on its own background thread, so the file writing stays
                 // off the main thread.
-                File file = new File(saveFile);
+                // The body goes to a sibling ".part" file first and only replaces saveFile once
+                // it is complete, so a failed download never destroys a file already there.
+                File target = new File(saveFile);
+                File file = new File(saveFile + ".part");
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
@@ -83,12 +87,21 @@
                             }
                         }
                     }
-                    // Success is posted only after try-with-resources has closed both streams, so
-                    // the file is fully written by then.
+                    // The move happens only after try-with-resources has closed both streams, so
+                    // the part file is fully written by then. Android's rename replaces an
+                    // existing target; should a file system refuse, the old file is removed first,
+                    // which is safe now that the new one is complete.
+                    if (!file.renameTo(target)) {
+                        target.delete();
+                        if (!file.renameTo(target)) {
+                            throw new IOException("Cannot rename " + file + " to " + target);
+                        }
+                    }
                     mainHandler.post(listener::onDownloadSuccess);
                 } catch (IOException e) {
-                    // When the HTTP check fails, the file was never opened, and delete simply
-                    // finds nothing to remove.
+                    // Only the part file is removed. When the HTTP check fails it was never
+                    // opened, so delete finds nothing or clears a stale part file left by an
+                    // earlier interrupted run; whatever already sits at saveFile stays.
                     file.delete();
                     mainHandler.post(listener::onDownloadFailed);
                 }
